When an inline ad lists several creatives, the creative id and creative ad id on the resulting ad unit are always those of the first entry, even if that entry is a companion or overlay and the linear creative that actually plays comes later. Anything that reads those ids then names the wrong creative. The ids should be those of the linear creative, wherever it stands in the list. If several are linear, the first of them counts. Ads whose first creative is already linear, ads with one creative, and ads that yield the empty ad should come out as they do now.

In `toAdUnit` the two ids are read from `adCreatives.get(0)` before anything is known about which creative is linear. The set is then built from the whole list, and if `set.isLinear()` holds, the ad unit is created with that set and with the ids of whatever happened to come first. The comment above those lines admits it: the ids come from the first creative even when the linear one comes later. So the ad unit can describe one creative in its set and another in its ids.

A concrete case: an inline ad lists a companion with id "c-1" and ad id "AD-1", followed by a linear creative with id "c-2" and ad id "AD-2". Assuming the set counts as linear because it contains a linear creative, the present lines hand `AdFactory.createAdUnit` the values "c-1" and "AD-1", although what plays is "c-2". VAST allows creatives of different kinds side by side in one ad, so this order is legitimate input. With the new lines the same ad gives "c-2" and "AD-2". If the linear creative comes first, both versions give its ids.

The question is how to recognise the linear creative. The only notion of linearity this code uses is `isLinear()` on a `CreativeSet`, which comes out of `CreativeSetFactory.create`. I reuse exactly that: for each creative in turn I build a set from it alone and ask whether that set is linear. The first one that says yes supplies the ids. That way the choice rests on the same rule that decides whether the ad is accepted at all, and the two cannot drift apart if the rule changes.

The obvious alternative is to inspect the creative's own content and look for a linear element. That would bring a second definition of linear into this class, next to the one the set already has, and I would have to keep both in agreement. Another option is to have the set expose the creative it was built from, but that spreads the change over types beyond this mapper for the sake of two strings. Building a small set is a little more work at run time, yet it keeps the whole change here.

That work is bounded. The lookup happens only after the whole set has been found linear, so ads that end as the empty ad pay nothing extra. With a single creative there is nothing to choose, since the set just tested is the set of that creative, and I return it straight away. With several, the loop stops at the first linear one, so an ad that leads with its linear creative costs one additional small set. Creative lists in an ad are short, so I see no reason to cache anything.

There has to be an answer when no creative is linear by itself although the whole set is. I do not expect that, but the factory could in principle judge a combination differently from its parts. In that case I fall back to the first creative, which is the present behaviour, so such an ad still reaches the player with the ids it has today. Throwing would be worse: playback would suffer over a detail that only concerns identification.

A linear creative may also lack an id. I pass on what its `getId()` and `getAdId()` return, including null, and do not borrow a value from a neighbour. An id belonging to another creative is precisely the mistake being corrected, and a missing one is at least honest. It does mean that an ad with a labelled companion in front of an unlabelled linear creative goes from the companion's id to null. Null is already possible today when the first creative has no id, so consumers probably cope with it, but that is worth checking.

The repeated use of `creativeMapper` deserves a thought. It is already shared by all ads of a break, so it is probably free of state that a further mapping would disturb, and the small sets are thrown away once asked. I still want to confirm in `CreativeMapper` and `CreativeSetFactory` that mapping a creative twice has no side effect, and that a lone companion gives a non-linear set and not an exception. The start time passed along is the same `startMs`, so each creative is mapped as it is within the full list.

Nothing changes for the caller in how it uses the mapper. `AdBreakParser` constructs it with the maximum end time and calls `toAdUnit` with an ad and its start time, and both signatures stay put. What it can notice is only the different ids on ads whose linear creative is not first. The comments have to follow: the one about the first creative becomes false, and the notes on the class and on the mapper field should mention the new rule and the additional use.

A test should pin down the order cases: companion then linear gives the linear creative's ids, linear then companion gives the same ids, and two linear creatives give those of the first. I would add one with a linear creative that has no id behind a labelled companion, expecting null, and one with only a companion, expecting the shared empty ad. A single linear creative keeping its own ids completes the picture.

@@ -2,7 +2,8 @@
  * Maps one parsed VAST ad that starts at a given time to an AdUnit, accepting only inline ads.
  * Ad-level impression and error URIs are gathered into a multimap. The creatives are turned into a
  * CreativeSet through CreativeSetFactory with the shared CreativeMapper. The result is an InLineAd
- * when that set is linear, and the shared empty ad otherwise.
+ * when that set is linear, and the shared empty ad otherwise. The creative ids on an InLineAd are
+ * those of its linear creative, wherever that creative stands in the list.
  */
 package ads.schedule;
 
@@ -14,6 +15,7 @@
 import com.brightcove.ssai.exception.InvalidVMAPException;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 import tracking.TrackedUri;
@@ -21,7 +23,9 @@
 class InLineAdMapper implements Function2 {
 
     /**
-     * Built once per mapper with the break's cap on end times and reused for each ad.
+     * Built once per mapper with the break's cap on end times and reused for each ad. It maps the
+     * full creative list of an ad and, when a linear ad has several creatives, single creatives
+     * too, to find out which of them is the linear one.
      */
     private final CreativeMapper creativeMapper;
 
@@ -50,6 +54,39 @@
         return descriptions;
     }
 
+    /**
+     * Finds the creative whose ids identify a linear ad: the first one in list order that is
+     * linear by itself. Must only be called with a non-empty list whose set is linear.
+     *
+     * The ids of the chosen creative may be missing. They are not filled in from another creative,
+     * since that would name something other than what is played.
+     */
+    private Creative findLinearCreative(List<Creative> adCreatives, Long startMs) throws Exception {
+        final Creative first = adCreatives.get(0);
+        if (adCreatives.size() == 1) {
+            // The set made of this creative is the one already known to be linear.
+            return first;
+        }
+        for (Creative creative : adCreatives) {
+            if (isLinearAlone(creative, startMs)) {
+                return creative;
+            }
+        }
+        // The set is linear only as a whole, so no creative stands out. The first one identifies
+        // the ad then.
+        return first;
+    }
+
+    /**
+     * Applies the rule used for the whole ad to one creative: it is linear when the set made of it
+     * alone is linear. That set serves only this question and is not kept.
+     */
+    private boolean isLinearAlone(Creative creative, Long startMs) throws Exception {
+        final List<Creative> alone = Collections.singletonList(creative);
+        final CreativeSet set = CreativeSetFactory.create(startMs, alone, creativeMapper);
+        return set.isLinear();
+    }
+
     public AdUnit toAdUnit(Ad ad, Long startMs) throws Exception {
         // Any non-inline ad aborts the whole break with InvalidVMAPException, since AdBreakParser
         // does not catch it.
@@ -66,21 +103,21 @@
         final com.brightcove.player.util.collection.Multimap trackingEvents = buildTracking(inLine);
         final List<Creative> adCreatives = inLine.getCreatives();
         if (adCreatives != null && !adCreatives.isEmpty()) {
-            // The creative ids come from the first creative in the list, even when the linear
-            // creative comes later. An empty list is treated like a null one.
-            final String creativeId = adCreatives.get(0).getId();
-            final String creativeAdId = adCreatives.get(0).getAdId();
+            // An empty list is treated like a null one.
             final CreativeSet set = CreativeSetFactory.create(startMs, adCreatives, creativeMapper);
             final boolean isLinear = set.isLinear();
             if (isLinear) {
+                // The creative ids come from the linear creative, even when companions or other
+                // creatives precede it in the list.
+                final Creative linearCreative = findLinearCreative(adCreatives, startMs);
                 return AdFactory.createAdUnit(adId,
                         adTitle,
                         adSystem,
                         set,
                         trackingEvents,
                         ad,
-                        creativeId,
-                        creativeAdId);
+                        linearCreative.getId(),
+                        linearCreative.getAdId());
             }
         }
         // No creatives, or a set that is not linear, yields the shared empty ad, which
